A broadcast the app sends with a receiver permission skips the host's broadcast handling. The host never reports it. If it names a receiver class, that receiver never runs, because only the plain one-argument send is routed. Sending with a permission should be reported and delivered the same way as sending without one, so the host's record and the app's receivers behave alike for both forms.

Right now `RunningContextImpl` overrides only `sendBroadcast(Intent)`. That override first calls `AppHost.onBroadcast(intent)`. An intent without a component then goes to `super.sendBroadcast(intent)`, where Robolectric matches it against registered receivers. An intent with a component goes to `deliverExplicit`, which creates the named receiver class and posts its `onReceive` to the main looper. `ShadowContextImpl` also implements `sendBroadcast(Intent, String)` for broadcasts limited by a receiver permission, and nothing here overrides it. A call of that form runs Robolectric's own implementation directly. The host never hears of it, and a component in the intent is ignored.

Take an explicit intent naming the app's own receiver class, sent with the permission "p". Today no `onBroadcast` call happens. Robolectric looks only at dynamically registered receivers, so the named class is never instantiated and `onReceive` never runs. After the change, the same call reports the intent, and `deliverExplicit` posts the receiver's `onReceive`, exactly as the one-argument form does. Now take an implicit intent with the permission "p". Today it reaches the registered receivers but is not reported. After the change it is reported first, then handed to `super.sendBroadcast(intent, "p")`, so Robolectric's permission filtering of registered receivers stays as it is.

The routing should not be copied into a second method body, because the two copies would drift apart. I am moving it into a private helper, `route`. It reports the intent and then picks either the explicit path or a `Runnable` that calls the matching super method. Passing the super call as a lambda (`() -> super.sendBroadcast(...)`) keeps each override on its own Robolectric counterpart. The one-argument form therefore still ends in `super.sendBroadcast(intent)` and does not switch to the two-argument call with a null permission. Its order and effect are unchanged: report first, then deliver. The comment describing that order moves onto the helper, since it now covers both forms.

For explicit delivery the permission is not checked. `deliverExplicit` builds whichever class the intent names, and the one-argument path checks nothing either, so the behaviour stays consistent. Robolectric's one- and two-argument implementations probably both go through its instrumentation without calling each other, so a broadcast should not be reported twice. A test should confirm that by counting `onBroadcast` calls. Other forms such as ordered or per-user broadcasts remain unrouted. I am leaving them alone and keeping this to the permission form.

A test should send an explicit intent with a permission and check two things: `AppHost` records the broadcast, and the receiver's `onReceive` runs once the main looper settles. A second test should send an implicit intent with a permission and check it is recorded exactly once, and that a receiver registered for it still gets it. A third should send the plain one-argument broadcast and check it is still reported once and delivered as before.

@@ -224,14 +224,15 @@
         @Implementation
         @Override
         protected void sendBroadcast(Intent intent) {
-            // Every broadcast is reported first; one without a component goes to Robolectric's
-            // registered receivers and one with a component to deliverExplicit.
-            AppHost.onBroadcast(intent);
-            if (intent.getComponent() == null) {
-                super.sendBroadcast(intent);
-            } else {
-                deliverExplicit(intent);
-            }
+            route(intent, () -> super.sendBroadcast(intent));
+        }
+
+        @Implementation
+        @Override
+        protected void sendBroadcast(Intent intent, String receiverPermission) {
+            // The permission only narrows which registered receivers Robolectric hands an
+            // implicit broadcast to; an explicit one still goes to the receiver class it names.
+            route(intent, () -> super.sendBroadcast(intent, receiverPermission));
         }
 
         @SuppressWarnings("unchecked")
@@ -253,5 +254,18 @@
                 // No app with that receiver is installed.
             }
         }
+
+        /**
+         * Every broadcast is reported first; one without a component goes to Robolectric's
+         * registered receivers through toRegistered and one with a component to deliverExplicit.
+         */
+        private static void route(Intent intent, Runnable toRegistered) {
+            AppHost.onBroadcast(intent);
+            if (intent.getComponent() == null) {
+                toRegistered.run();
+            } else {
+                deliverExplicit(intent);
+            }
+        }
     }
 }
